While a BLE search runs, every result the system scanner reports goes into a replay buffer that keeps all of it until the search stops. Most of those results are repeat advertisements from the same reader, or come from devices that are not compatible readers looking to pair, and every subscriber throws them away. On a long search the buffer keeps growing and late subscribers have to filter all of it again. Only results a subscriber could actually receive should be retained and replayed. Subscribers must still see exactly what they see today: each compatible reader that is looking to pair, once per address, in order of discovery.

Today startSearch creates a ReplaySubject and returns a chain of filter, cast and distinct on top of it. onBleDeviceFound, both the single and the batch form, pushes every BleScanResult into that subject without looking at it. The subject is unbounded, so it holds every advertisement reported between startSearch and stopSearch. Filtering and de-duplication happen only inside each subscription.

The per-subscription work is not the real problem. The buffer is. Say one reader's advertisement is reported 600 times during a search and a nearby incompatible device is reported another 600 times. The ReplaySubject then holds 1200 entries. A subscriber that arrives late replays all 1200, runs isCompatibleDevice on each, and still ends up with a single WirelessConnection. Nothing is released until stopSearch drops the subject, and the buffer grows with time spent searching rather than with the number of readers nearby.

The output of the current chain is easy to state. For each address, it delivers the first result that is compatible and looking to pair, in the order those results arrived. Every subscriber, early or late, sees that same sequence, because the filter and distinct are applied to the full replayed history. So the buffer only needs to hold that sequence. If the main thread does the filtering and de-duplication before calling onNext, the ReplaySubject can stay. Its replay then holds one entry per distinct pairable reader, and a late subscriber still gets every qualifying reader found since the search began.

I keep the ReplaySubject rather than switching to a PublishSubject with a separate snapshot of known readers that is concatenated in a defer. ReplaySubject already handles subscribing from any thread and the hand-off between replay and live items. A snapshot-plus-live approach would read main-thread state at subscribe time. That state could race with onBleDeviceFound if anyone subscribes off the main thread, and the LegacyCardreaders caller probably subscribes on the main thread, but I would rather not depend on that. With filtering at the source, the only new mutable state is a set of published addresses. It is touched only from startSearch, stopSearch and onBleDeviceFound, and all three call threadEnforcer.confine(), so the set needs no locking.

The filtering itself moves into two small private methods. isPairableReader holds the compatibility and looking-to-pair test, keeping the existing comment. publishIfNew applies that test, records the address in the set, and calls onNext only when the address was not there yet. Both onBleDeviceFound overloads call publishIfNew instead of calling onNext directly. That also removes the duplicated body between the list and single forms.

The order of checks matters. An address is added to the set only after the result passes isPairableReader. A reader that first advertises without looking to pair is therefore not remembered, and a later advertisement from it that is looking to pair still gets through. That is what the current chain does: filter runs before distinct, so distinct never sees the non-pairing result. Recording the address before filtering would silently drop such readers, which is exactly what a test should pin down.

The returned Observable becomes the subject cast to WirelessConnection. I drop the per-subscription filter and distinct because they can no longer remove anything. Every subscriber sees each address at most once per search, because the subject receives each address at most once.

The set has to be reset per search. stopSearch clears it after onComplete and after the subject is nulled, so a later startSearch begins fresh and readers seen in the previous search are published again. startSearch also clears it right before creating the subject. That costs nothing and guarantees a fresh start whatever order the calls came in.

onScanFailed is a different case. The search and the subject stay alive, and only the system scanner is stopped and queued for a delayed restart. The set must survive that restart. Otherwise the replay would gain a second entry for each reader, and since nothing downstream de-duplicates any more, subscribers would see repeats. I leave onScanFailed's logic alone and extend its comment to say that published addresses are kept across the restart.

Here are two examples. Take a search where one reader at address A reports three advertisements, the first not looking to pair and the next two looking to pair, and an incompatible device B reports twice. Under the current lines the subject buffers five results, and each subscriber filters them down to the second advertisement from A. Under the new lines the subject receives exactly one onNext: A's second advertisement, published when it arrives, while the first and third are dropped before reaching it. Early and late subscribers both receive that one WirelessConnection, as before. In the second example, a batch arrives after stopSearch. isSearching is false, so it is dropped in both versions, and the set, already cleared, stays empty.

A few behaviours shift slightly, and none of them is visible to a caller. isCompatibleDevice is now called once per result on the main thread instead of once per result per subscriber. It was already running on the main thread in the common case, because onNext is called there and filter runs synchronously inside onNext. The address is now read with getAddress directly on the BleScanResult instead of through the WirelessConnection method reference. That should be equivalent, since the existing cast to WirelessConnection only works if every BleScanResult probably implements it.

Several comments become false and have to be updated. The class header says the returned stream does the filtering and that the subject is just a feed. The startSearch comment says the filter and distinct run per subscription. The onBleDeviceFound javadoc mentions only the not-searching case. I rewrite all three to describe filtering at the source and a replay of one entry per pairable reader.

The tests I would want are these. A late subscriber receives the same readers as an early one, in the same order. Repeated advertisements from one address produce a single emission. A reader that starts looking to pair partway through the search is still delivered. A scan failure followed by the delayed restart does not re-emit readers already published. Finally, stopping and starting the search publishes previously seen readers again.

@@ -1,9 +1,10 @@
 /*
  * Runs a BLE device search on the main thread by driving a SystemBleScanner and passing its
  * results to subscribers. startSearch checks state, restarts the system scanner and creates a
- * ReplaySubject. The system scanner's callbacks then feed onBleDeviceFound, and the returned
- * stream keeps only compatible readers that are looking to pair, each address once. A non-null
- * subject is the only searching flag. onScanFailed stops the system scan and queues ScanRestarter
+ * ReplaySubject. The system scanner's callbacks then feed onBleDeviceFound, which passes on to
+ * the subject only compatible readers that are looking to pair, each address once per search, so
+ * the replay buffer holds one entry per such reader. A non-null subject is the only searching
+ * flag. onScanFailed stops the system scan and queues ScanRestarter
  * on the main thread; stopSearch cancels that restart before completing and clearing the subject.
  */
 package com.squareup.cardreader.ble;
@@ -19,7 +20,9 @@
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shadow.timber.log.Timber;
 
@@ -32,6 +35,11 @@
   private final ScanRestarter scanRestarter;
 
   private Subject<BleScanResult> bleScanResultsSubject;
+  /**
+   * Addresses already passed to the subject during the current search. Only touched on the main
+   * thread, like the subject itself.
+   */
+  private final Set<String> publishedAddresses = new HashSet<>();
 
   public static final int SCAN_FAILED_RESTART_DELAY = 1500;
 
@@ -67,16 +75,14 @@
     // creation below.
     restartSystemBleScanner();
 
-    // A ReplaySubject gives a late subscriber every result seen since the search began. The filter
-    // and distinct run per subscription, so each subscriber still sees any address only once.
+    // A ReplaySubject gives a late subscriber every reader published since the search began.
+    // Filtering and de-duplication happen before onNext, so the replay buffer grows with the
+    // number of distinct pairable readers rather than with every advertisement reported, and each
+    // subscriber sees any address only once.
+    publishedAddresses.clear();
     bleScanResultsSubject = ReplaySubject.create();
 
-    return bleScanResultsSubject
-        .filter(
-            // Only compatible readers that are looking to pair
-            result -> bleScanFilter.isCompatibleDevice(result) && result.isLookingToPair())
-        .cast(WirelessConnection.class)
-        .distinct(WirelessConnection::getAddress);
+    return bleScanResultsSubject.cast(WirelessConnection.class);
   }
 
   @Override public boolean isSearching() {
@@ -96,9 +102,11 @@
 
     systemBleScanner.stopScan();
 
-    // Completing ends every subscriber's stream before the searching flag is cleared.
+    // Completing ends every subscriber's stream before the searching flag is cleared. The next
+    // search starts with no published addresses, so readers seen now are published again then.
     bleScanResultsSubject.onComplete();
     bleScanResultsSubject = null;
+    publishedAddresses.clear();
   }
 
   private void restartSystemBleScanner() {
@@ -109,13 +117,14 @@
 
   /**
    * Results that arrive while not searching are dropped, for example a batch delivered after
-   * stopSearch.
+   * stopSearch. So are results from devices that are not compatible readers looking to pair, and
+   * results for an address already published during this search.
    */
   void onBleDeviceFound(List<BleScanResult> deviceRecords) {
     threadEnforcer.confine();
     if (isSearching()) {
       for (BleScanResult deviceRecord : deviceRecords) {
-        bleScanResultsSubject.onNext(deviceRecord);
+        publishIfNew(deviceRecord);
       }
     }
   }
@@ -123,15 +132,35 @@
   void onBleDeviceFound(BleScanResult deviceRecord) {
     threadEnforcer.confine();
     if (isSearching()) {
+      publishIfNew(deviceRecord);
+    }
+  }
+
+  /**
+   * Passes a result to the subject only the first time its reader qualifies during this search.
+   * The address is recorded only after the result passes the filter, so a reader that first
+   * advertises without looking to pair still gets through once it is looking to pair.
+   */
+  private void publishIfNew(BleScanResult deviceRecord) {
+    if (!isPairableReader(deviceRecord)) {
+      return;
+    }
+    if (publishedAddresses.add(deviceRecord.getAddress())) {
       bleScanResultsSubject.onNext(deviceRecord);
     }
+  }
+
+  private boolean isPairableReader(BleScanResult result) {
+    // Only compatible readers that are looking to pair
+    return bleScanFilter.isCompatibleDevice(result) && result.isLookingToPair();
   }
 
   void onScanFailed() {
     threadEnforcer.confine();
     Timber.tag("BleScanner").d("Scanning failed; restarting.");
     // The search and its subscribers stay active. The delayed restart touches only the system
-    // scanner, not the subject.
+    // scanner, not the subject, and published addresses are kept, so readers found before the
+    // failure are not published a second time after the restart.
     if (!isSearching()) {
       return;
     }
